Enemies give up on the player the instant they lose line of sight. A monster, spider or soldier that has been chasing the player freezes as soon as the player steps round a corner or through a doorway, and stays there until the player walks back into view. Breaking off a chase is therefore trivial, and chases feel mechanical. Enemies that were chasing should keep after the player for a while by following the way the player actually went, cutting corners where they can see ahead. They should forget once the player is far away or the level is loaded again.

Today green_monster_slegenie does one of three things each pass. Within CONTACT the monster gets status 1. If sees reports a clear line to the player it gets status 2 and calls step_to_player. In every other case it gets status 0 and stays put. solder_slegenie is similar. It walks with step_to_player only while solder_steps_after_fire is positive, the player is farther than 2 and sees holds. Nothing in either routine remembers that the player was in view a moment ago. The pass after the player clears a corner, the enemy stands still. That is the whole cause: the chase is driven only by the current line of sight.

The obvious fix is to remember the last point where each enemy saw the player and walk there. That fails in a maze. The last point seen is usually just before the corner. When the enemy gets there, the player has often turned a second corner and is still out of sight, so the enemy stops again one corner later. What works better is a trail of where the player has walked, shared by all enemies. An enemy that has lost sight heads for the newest trail point it can see in a straight line. When it reaches that point, the next point along the player's path is normally in view, because consecutive points lie close together on a path the player actually walked. The enemy threads corners in the order the player took them, and it cuts straight across open space because it always picks the newest visible point.

The trail is a ring of TRAIL (32) points with trail_head as the next slot to write and trail_count as the number filled. A new point is laid only when the player stands at least CRUMB (0.5) from the previous one. A player standing still therefore does not flush the ring, and 32 points cover about 16 units of path. The ring needs to be fed once per pass from one place. calculate_offset_doors is the routine that already runs first each play pass and calls start_level. I add a track_player call right after start_level and say so in its comment. Putting the call in the enemy routines would tie the trail to whether some enemy happens to be updated. A level with every enemy out of range would then leave gaps in it.

Each enemy also needs to know whether it is still hunting. Without that, a monster that never noticed the player would pick up a trail the player laid across its field of view while the monster could not see the player. I add lost_green_monster and lost_solder, each counting passes. The counter is set to SEARCH (300) on every pass the enemy touches or sees the player, and it counts down while the enemy follows the trail. At the monster's step of 0.02 that allows about 6 units of pursuit after the last sighting. A spider at 0.03 gets about 9, and a soldier at 0.015 about 4.5. The counter also drops to 0 when no trail point is visible or the enemy already stands on the newest one it can see. In that case the player's path has gone where the enemy cannot follow, and walking on the spot with status 2 until the counter ran out would look wrong.

To support this, the geometry helpers are generalised rather than duplicated. dist, sees and bearing all measure from a point to GLSurfaceView.xpos/ypos. Each gains a four-argument form that measures to an arbitrary target. The line-of-sight form is named clear, because "sees" reads oddly for a trail point. The existing two-argument forms become one-line delegations, so every current call gives exactly what it gave before. step_to_player becomes a wrapper around step_to, which walks toward any target with the same sliding along blocked cells.

step_to also limits the step to the remaining distance. Without that limit, an enemy 0.01 from a trail point would step 0.02 past it and could wobble back and forth. For the player as target the limit never matters. A monster only steps when its distance is at least CONTACT (0.8), and a soldier only when it is beyond 2, so the distance always exceeds the step of 0.02, 0.03 or 0.015.

The trail walker is follow_trail. It asks newest_crumb for the newest point within VIEW that clear reports reachable in a straight line. It returns false if there is none, or if the enemy is already within 0.01 of that point. Otherwise it turns the enemy to face the point and takes one step_to toward it. Turning matters for drawing: rot and ugol_* are what the enemy is drawn facing. An enemy walking sideways toward a trail point while facing a player it cannot see would look broken. So while it follows the trail, ugol_green_monster or ugol_solder is set to the bearing toward the trail point, and the class comment about angles is amended to say so. The soldier's shot direction is computed separately from the positions in increment_frame_solder, so aiming is unaffected.

For the monster, status 2 now also covers following the trail. increment_frame_green_monster animates the walk for statuses 1 and 2, so trail following animates with no change there. Biting depends on status 1 only. The status comment becomes "following the player or its trail".

For the soldier, sees is now evaluated every pass instead of only when the step condition reached it. Its result decides between refreshing the counter, following the trail and giving up. The burst logic is untouched: steps still count down and still drive the 2-unit approach when the player is seen. A soldier out of sight now walks the trail whether or not steps remain. Today such a soldier simply stands, and it cannot fire anyway, because var_enabled_fire_solder requires sight. I guard trail following with status_solder[s] < 3, so a soldier that is breaking up never slides after the player.

Forgetting has two triggers. start_level already detects a new load through the unmarked cell (0, 0). There I reset trail_count and trail_head and clear both counters, so a reload never sends enemies along a path from the previous attempt. The first track_player of the pass then lays the first point at the spawn. In enable_draw_green_monster and enable_draw_and_fire_solder an enemy beyond VIEW is no longer drawn, and the monster's status is reset there already. Its counter is zeroed at the same place, so an enemy the player has left far behind does not resume hunting when the player comes near it again by another route.

Doors need no special handling. A closed door's cells are marked in dead_zone, so clear reports trail points beyond it as hidden and step_to cannot cross it. Enemies stop at closed doors just as they cannot pass them today. The ring overwriting old points is also safe. An enemy more than about 16 units of path behind finds no visible point and gives up. The cost is at most 32 line checks for each enemy that has lost sight, done newest first and stopping at the first clear one.

Here is an example. The monster on level 1 starts at (8.5, 9.5). Suppose it chases the player, who walks past a corner with a wall between them. Today, on the next pass, sees is false, status becomes 0 and the monster stays there indefinitely. With the change, lost_green_monster is 300 from the last sighting. newest_crumb returns, say, the point laid at the corner, and the monster faces it and moves 0.02 toward it with status 2. At the corner the next point round the bend is clear, so it turns and continues. When it regains sight of the player, the ordinary branch takes over again and the counter is refilled. As a second case, a monster 0.01 short of the newest visible point moves exactly 0.01, not 0.02. On the next pass follow_trail returns false, and the monster drops to status 0 with its counter at 0.

A test should pin down several things. Delegating calls still give the old distances, bearings and sight results. A monster loses sight at a corner and reaches the far side by the trail within SEARCH passes. A monster that never saw the player ignores a trail laid across its view. Both counters and the trail are cleared on reload and when the enemy falls beyond VIEW. A breaking-up soldier does not move.

@@ -9,8 +9,9 @@
  * Tables are indexed by level 0..7 (level 0 is the menu scene and holds nothing), runtime arrays
  * of enemies by enemy index (up to 99). Coordinates are plan x, y in wall units; the player's
  * collision grid is GLSurfaceView.dead_zone (0.2-unit cells, coordinate times 5, truncated).
- * Angles: ugol_* and the enemies' rot are bearings from the enemy to the player, degrees counter-
- * clockwise from +x; stone balls travel like the player's heading, along (sin d, cos d); a laser
+ * Angles: ugol_* and the enemies' rot are bearings from the enemy to the player (for an enemy on
+ * the player's trail, to the trail point it walks to), degrees counter-clockwise from +x; stone
+ * balls travel like the player's heading, along (sin d, cos d); a laser
  * beam runs along (cos o, sin o) from its emitter to the first wall, one unit at most.
  */
 public class Logics {
@@ -23,6 +24,12 @@
 	private static final float CONTACT = 0.8f;
 	/** Rounds in an ammo box of gun type 1, 2, 3. */
 	private static final int[] BOX = {20, 10, 5};
+	/** The player's trail keeps this many points. */
+	private static final int TRAIL = 32;
+	/** A new trail point is laid once the player stands this far from the last one. */
+	private static final float CRUMB = 0.5f;
+	/** Passes an enemy keeps following the trail after it last saw or touched the player. */
+	private static final int SEARCH = 300;
 
 	public static int my_health = 100;
 	/** Set to 100 by each level load. */
@@ -197,7 +204,7 @@
 
 	public int delay_pelena_red;
 
-	/** 0 alive, 1 touching the player, 2 following the player, 3 hit and breaking up, 5 dead. */
+	/** 0 alive, 1 touching the player, 2 following the player or its trail, 3 hit and breaking up, 5 dead. */
 	public int[] status_green_monster = new int[100];
 	public int[] status_solder = new int[100];
 	/** 1 while a soldier touches the player. */
@@ -235,6 +242,12 @@
 	private int[][][] door_cells = new int[20][][];
 	/** Length of each laser's beam: emitter to the first wall, one unit at most. */
 	private float[] laser_length = new float[100];
+	/** The player's trail: a ring of its last TRAIL points, trail_head the next slot to write. */
+	private float[][] trail = new float[TRAIL][2];
+	private int trail_count, trail_head;
+	/** Passes each enemy still follows the trail; 0 once it has lost the player for good. */
+	private int[] lost_green_monster = new int[100];
+	private int[] lost_solder = new int[100];
 
 	public Logics(Context context) {
 		start_green_monster = copy(green_monster_x_y_ug);
@@ -256,8 +269,12 @@
 	// ------------------------------------------------------------------ helpers
 
 	private static float dist(float x, float y) {
-		float dx = GLSurfaceView.xpos - x;
-		float dy = GLSurfaceView.ypos - y;
+		return dist(x, y, GLSurfaceView.xpos, GLSurfaceView.ypos);
+	}
+
+	private static float dist(float x, float y, float tx, float ty) {
+		float dx = tx - x;
+		float dy = ty - y;
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
@@ -274,11 +291,16 @@
 
 	/** True when no blocked cell lies on the line from (x, y) to the player. */
 	private static boolean sees(float x, float y) {
-		float d = dist(x, y);
+		return clear(x, y, GLSurfaceView.xpos, GLSurfaceView.ypos);
+	}
+
+	/** True when no blocked cell lies on the line from (x, y) to (tx, ty). */
+	private static boolean clear(float x, float y, float tx, float ty) {
+		float d = dist(x, y, tx, ty);
 		int steps = (int) (d / 0.1f);
 		for (int i = 1; i < steps; i++) {
 			float t = i * 0.1f / d;
-			if (blocked(x + (GLSurfaceView.xpos - x) * t, y + (GLSurfaceView.ypos - y) * t)) {
+			if (blocked(x + (tx - x) * t, y + (ty - y) * t)) {
 				return false;
 			}
 		}
@@ -287,7 +309,12 @@
 
 	/** Bearing from (x, y) to the player, degrees in [0, 360) counter-clockwise from +x. */
 	private static float bearing(float x, float y) {
-		float a = (float) Math.toDegrees(Math.atan2(GLSurfaceView.ypos - y, GLSurfaceView.xpos - x));
+		return bearing(x, y, GLSurfaceView.xpos, GLSurfaceView.ypos);
+	}
+
+	/** Bearing from (x, y) to (tx, ty), degrees in [0, 360) counter-clockwise from +x. */
+	private static float bearing(float x, float y, float tx, float ty) {
+		float a = (float) Math.toDegrees(Math.atan2(ty - y, tx - x));
 		if (a < 0) {
 			a = a + 360.0f;
 		}
@@ -311,12 +338,18 @@
 
 	/** Moves an enemy one step toward the player, sliding along blocked cells as the player does. */
 	private static void step_to_player(float[] e, float step) {
-		float d = dist(e[0], e[1]);
+		step_to(e, GLSurfaceView.xpos, GLSurfaceView.ypos, step);
+	}
+
+	/** Moves an enemy one step toward (tx, ty), never past it, sliding along blocked cells. */
+	private static void step_to(float[] e, float tx, float ty, float step) {
+		float d = dist(e[0], e[1], tx, ty);
 		if (d < 0.001f) {
 			return;
 		}
-		float nx = e[0] + (GLSurfaceView.xpos - e[0]) / d * step;
-		float ny = e[1] + (GLSurfaceView.ypos - e[1]) / d * step;
+		step = Math.min(step, d);
+		float nx = e[0] + (tx - e[0]) / d * step;
+		float ny = e[1] + (ty - e[1]) / d * step;
 		if (!blocked(nx, ny)) {
 			e[0] = nx;
 			e[1] = ny;
@@ -325,6 +358,47 @@
 		} else if (!blocked(e[0], ny)) {
 			e[1] = ny;
 		}
+	}
+
+	/** Lays a trail point where the player stands once it is CRUMB from the last one. */
+	private void track_player() {
+		if (trail_count > 0) {
+			float[] last = trail[(trail_head + TRAIL - 1) % TRAIL];
+			if (dist(last[0], last[1]) < CRUMB) {
+				return;
+			}
+		}
+		trail[trail_head][0] = GLSurfaceView.xpos;
+		trail[trail_head][1] = GLSurfaceView.ypos;
+		trail_head = (trail_head + 1) % TRAIL;
+		if (trail_count < TRAIL) {
+			trail_count++;
+		}
+	}
+
+	/** The newest trail point within sight distance and in plain line from (x, y), or null. */
+	private float[] newest_crumb(float x, float y) {
+		for (int i = 1; i <= trail_count; i++) {
+			float[] c = trail[(trail_head + TRAIL - i) % TRAIL];
+			if (dist(x, y, c[0], c[1]) < VIEW && clear(x, y, c[0], c[1])) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An enemy that has lost sight of the player turns to the newest trail point it can see and
+	 * steps toward it; false when it sees none or already stands on it.
+	 */
+	private boolean follow_trail(float[] e, float step) {
+		float[] c = newest_crumb(e[0], e[1]);
+		if (c == null || dist(e[0], e[1], c[0], c[1]) < 0.01f) {
+			return false;
+		}
+		e[2] = bearing(e[0], e[1], c[0], c[1]);
+		step_to(e, c[0], c[1], step);
+		return true;
 	}
 
 	/**
@@ -337,6 +411,14 @@
 			return;
 		}
 		GLSurfaceView.dead_zone[0][0] = true;
+
+		// A new load starts a new trail, and no enemy is hunting yet.
+		trail_count = 0;
+		trail_head = 0;
+		for (int n = 0; n < lost_green_monster.length; n++) {
+			lost_green_monster[n] = 0;
+			lost_solder[n] = 0;
+		}
 
 		for (int n = 0; n < green_monster_x_y_ug[lv].length; n++) {
 			System.arraycopy(start_green_monster[lv][n], 0, green_monster_x_y_ug[lv][n], 0, 3);
@@ -395,9 +477,11 @@
 	/**
 	 * Each play pass: a door opens (slides toward offset 1.5) while a player who may pass it stands
 	 * within 1.5 of it, and closes again otherwise. Until it is fully open its cells block.
+	 * Being the first call of each pass, it also lays the player's trail that enemies follow.
 	 */
 	public void calculate_offset_doors(int lv) {
 		start_level(lv);
+		track_player();
 
 		for (int d = 0; d < num_doors[lv]; d++) {
 			float x = coorditate_doors[lv][d][0];
@@ -552,23 +636,36 @@
 		if (!var_enabled_draw_green_mon[n] && status_green_monster[n] < 3) {
 			status_green_monster[n] = 0;
 		}
+		// Beyond sight distance an enemy forgets the player's trail.
+		if (!var_enabled_draw_green_mon[n]) {
+			lost_green_monster[n] = 0;
+		}
 	}
 
 	/**
 	 * A monster that sees the player walks to it (a spider faster); touching it, it blocks the
-	 * player's way (status 1).
+	 * player's way (status 1). One that has lost sight of it follows its trail (status 2) for up to
+	 * SEARCH passes after it last saw it.
 	 */
 	public void green_monster_slegenie(int lv, int n) {
 		float[] e = green_monster_x_y_ug[lv][n];
+		float step = type_of_monster[lv][n] == 2 ? 0.03f : 0.02f;
 		ugol_green_monster[n] = bearing(e[0], e[1]);
 		e[2] = ugol_green_monster[n];
 		if (dist(e[0], e[1]) < CONTACT) {
 			status_green_monster[n] = 1;
+			lost_green_monster[n] = SEARCH;
 		} else if (sees(e[0], e[1])) {
 			status_green_monster[n] = 2;
-			step_to_player(e, type_of_monster[lv][n] == 2 ? 0.03f : 0.02f);
+			lost_green_monster[n] = SEARCH;
+			step_to_player(e, step);
+		} else if (lost_green_monster[n] > 0 && follow_trail(e, step)) {
+			status_green_monster[n] = 2;
+			lost_green_monster[n]--;
+			ugol_green_monster[n] = e[2];
 		} else {
 			status_green_monster[n] = 0;
+			lost_green_monster[n] = 0;
 		}
 	}
 
@@ -615,18 +712,34 @@
 		if (status_solder[s] >= 3) {
 			status_solder_pomeha[s] = 0;
 		}
-	}
-
-	/** A soldier turns to the player and, between bursts, walks toward it up to 2 units. */
+		// Beyond sight distance an enemy forgets the player's trail.
+		if (!var_enabled_draw_solder[s]) {
+			lost_solder[s] = 0;
+		}
+	}
+
+	/**
+	 * A soldier turns to the player and, between bursts, walks toward it up to 2 units. Out of
+	 * sight, while alive, it follows the player's trail for up to SEARCH passes after it last saw it.
+	 */
 	public void solder_slegenie(int lv, int s) {
 		float[] e = solder_x_y_ug[lv][s];
 		ugol_solder[s] = bearing(e[0], e[1]);
 		e[2] = ugol_solder[s];
 		float d = dist(e[0], e[1]);
 		status_solder_pomeha[s] = d < CONTACT ? 1 : 0;
+		boolean seen = sees(e[0], e[1]);
+		if (seen) {
+			lost_solder[s] = SEARCH;
+		} else if (lost_solder[s] > 0 && status_solder[s] < 3 && follow_trail(e, 0.015f)) {
+			lost_solder[s]--;
+			ugol_solder[s] = e[2];
+		} else {
+			lost_solder[s] = 0;
+		}
 		if (solder_steps_after_fire[s] > 0) {
 			solder_steps_after_fire[s]--;
-			if (d > 2.0f && sees(e[0], e[1])) {
+			if (d > 2.0f && seen) {
 				step_to_player(e, 0.015f);
 			}
 		}
